When the card dialog is open, the user can swipe from one card to the next, but the screen that opened it never learns about it. After closing the dialog on a different card, the list behind is still where it was, and the user has to find that card again. Let the opening screen be told, as it happens, which position the user has moved to. It should hear only about moves the user makes, not about the opening position or pages the screen itself asks for. Screens that do not ask for this should work as before.

Today position only travels one way. The constructor's position ends up in mPosition and is handed to viewPager.setCurrentItem, and setCurrentPage hands a later position to the same pager before showing the dialog. After that the pager moves under the user's finger and nothing in these lines passes the new index back. mPosition does not follow the swipe either, so it would be no use as an answer even if it were exposed.

FindCardActivity keeps its dialog in a field and calls setCurrentPage on it, while CardPage.kt builds one at position 0 and then calls setCurrentPage with the real position. Both know where they asked to start and neither is told where the user ended. The viewPager field is package-private, so code in another package, such as CardPage.kt, cannot attach its own page listener. The dialog has to offer something itself.

I want a small nested interface with one method, onCardSwitched, and a setter for it. A getter for the current page would be shorter, but the caller would need to know when to read it, which probably means claiming the dialog's dismiss listener just for that. A callback during the swipe lets the caller scroll its list straight away or simply remember the last value until the dialog closes. Inside, I hook the pager with addOnPageChangeListener and a SimpleOnPageChangeListener, since only onPageSelected matters, and adding a listener does not displace any other one set on the pager.

The delicate part is telling the user's moves from the program's. ViewPager calls onPageSelected for setCurrentItem as well as for a swipe. For the opening position, order is enough: if I register after setCurrentItem(mPosition), that call has already passed. For setCurrentPage I need a marker, because the listener is attached by then. CardPage.kt makes the case plain: it opens at 0 and jumps at once, and a listener set in between would otherwise hear its own request as if the user had swiped. ViewPager notifies its listeners before setCurrentItem returns, even when the scroll is animated, so a boolean raised just around that call covers exactly the right notification and is down again before show().

Take ten cards opened at position 2, with the user swiping three times to the right. Under the present lines the pager goes to 5 and the caller receives nothing. Under the new ones a registered listener receives 3, 4 and 5 in turn. If the caller then calls setCurrentPage(7), the pager moves to 7 and the listener stays silent, and one swipe back from there reports 6.

A few edges follow from this. A position beyond the end, say setCurrentPage(40) with ten cards, is still clamped by ViewPager to 9, and that is not reported, since it answers a request from the caller. Swiping against the last card selects no new page, so nothing is reported there. onPageSelected arrives when the new page is chosen, possibly before the scroll has settled, which is fine for moving a list. Code in the same package that drives viewPager directly would be reported as though the user had moved; I accept that, because setCurrentPage is the public way in.

I report just the index and not the FindCard. mCardList is the list the caller handed in, and if the caller alters it while the dialog lives, looking a card up by page index could give the wrong one. The index refers to the list as it was passed to the constructor, and the caller can resolve it. With no listener set the callback returns without doing anything, so both existing callers keep their behaviour, and the constructor and setCurrentPage keep their signatures.

A test should pin down that opening at a position reports nothing, that setCurrentPage reports nothing even when it changes the page, that a swipe after either one reports the new index once, and that swiping with no listener, or after clearing it with null, does no harm. The class comment and the one on setCurrentPage should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Shows a list of cards as a full-screen dialog with a swipeable pager: the constructor builds the
  * page adapter from the plain cards in the list and opens it at the given position. setCurrentPage
  * moves the pager and shows the dialog, and getCardView builds a FindCardView already set up for
- * one card and position.
+ * one card and position. An OnCardSwitchListener is told when the user moves to another card.
  */
 package com.dravinix.up.audio;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private View rootView;
     private int mPosition;
+    private OnCardSwitchListener mOnCardSwitchListener;
+    // True only while setCurrentPage moves the pager, so that move is not taken for a swipe.
+    private boolean mIsSettingPage;
     private CardPageAdapter mCardPageAdapter;
     ViewPager viewPager;
     public List<View> cardViewList;
@@ -74,16 +77,45 @@
         // ViewPager clamps the index to the adapter's range, so an out-of-range position opens the
         // first or last card.
         viewPager.setCurrentItem(mPosition);
+        // Added after the opening position is set, so opening the dialog is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mIsSettingPage || mOnCardSwitchListener == null) {
+                    return;
+                }
+                mOnCardSwitchListener.onCardSwitched(position);
+            }
+        });
     }
 
 
     /**
      * Can be called after the dialog is dismissed: it moves the pager first and then shows the
-     * dialog again.
+     * dialog again. The move is not reported to the OnCardSwitchListener.
      */
     public void setCurrentPage(int position) {
+        // ViewPager calls its listeners before setCurrentItem returns.
+        mIsSettingPage = true;
         viewPager.setCurrentItem(position);
+        mIsSettingPage = false;
         this.show();
+    }
+
+    /**
+     * Sets the listener that is told when the user moves to another card, or null for none.
+     */
+    public void setOnCardSwitchListener(OnCardSwitchListener listener) {
+        mOnCardSwitchListener = listener;
+    }
+
+    public interface OnCardSwitchListener {
+        /**
+         * Called as soon as the new card is selected, which can be before the pager has settled.
+         *
+         * @param position index of the card in the list given to the constructor
+         */
+        void onCardSwitched(int position);
     }
 
     public FindCardView getCardView(FindCard findCard, int position) {
